The nickname editor can tell its caller something that does not match what was saved. After Done is tapped, the reported nickname is read from the input field when the result arrives, so text typed in the meantime is reported as saved. Back can still report a cancel while the save is running, and a second Done sends another request. The screen can also be popped twice.

Report exactly the nickname that was submitted. Ignore Done and back while a save is running, let the user continue after a failure, and close the screen at most once.

The root of the problem is that the presenter keeps no memory of a save. `onDoneClicked` trims the input, builds an `UpdateUserProfileRequest`, calls `execute` and forgets the value. When `onUpdateResult` receives a success, `showUpdateSuccess` calls `getInputText()` again and trims whatever is there at that moment. The present comment says that it trims the same way the request did, and that is true, but the same trimming on a different text gives a different nickname.

Here is a concrete case. The user types " Bob " and taps Done, so the request carries "Bob". Before the result arrives, the field changes to "Bobby". Under the present lines a success sends `NICKNAME_CHANGED` with "Bobby", although the request asked for "Bob". Under the new lines the presenter holds "Bob" from the moment of submission and reports "Bob", whatever the field contains by then.

Back has a similar gap. `isInputEnabled` looks only at `hasChanges()`, so it behaves the same whether or not a request is running. If the starting nickname is "Ann" and "Bob" has just been submitted, back opens the discard dialog, and confirming it ends in `notifyCancelled`. The caller then receives `USER_CANCELLED`, while the server may well go on to store "Bob". Nothing in the presenter withdraws the request, so a cancel at that point is a promise it cannot keep.

The third gap is closing. Both `notifyNicknameChanged` and `notifyCancelled` call `navigator.popWithData` with no check that the screen has already been popped. The header comment says that the event bus is unregistered only in `onDestroy`, so there is probably a short window after a pop in which a result can still be delivered. A success in that window pops again, which probably closes the screen underneath. Two quick back presses on an unchanged nickname carry the same risk.

A second tap on Done feeds the same fault. The present `onDoneClicked` checks only for blank input, so two taps send two requests and two results may come back. The first success closes the screen and the second tries to close it again. Whether the loading view blocks touches still has to be checked, but the presenter should not rest its correctness on that, and a hardware back press may not go through the loading view at all.

These gaps share one missing fact, namely where the screen stands between opening and closing. I therefore give the presenter a small private sealed class with three states: `Editing`, `Saving` and `Closed`. `Saving` carries the submitted nickname, so the value exists exactly as long as the save it belongs to. `Closed` is final. Every path that sends, cancels or closes consults this one field.

The obvious alternative is a nullable pending nickname plus a boolean for closed. It would work, but it permits combinations that make no sense, such as a closed screen with a pending save, and each reader has to work out which ones can occur. Another option is to let the view lock the field while loading. That would deal with the changed text, but not with the false cancel or the repeated pop.

For back during a save I considered leaving at once and reporting the real outcome later. The caller gets its answer through the pop itself, so there is no later moment at which to tell it. Ignoring back until the result arrives is the honest choice. The price is that the user waits for the request to finish. I accept that because the loading state is shown during that time and a failure hands control back. That the interactor always delivers some result, for example on a timeout, is an assumption worth checking.

Failure needs care, because a state that never leaves `Saving` would lock the user in. `onUpdateResult` therefore returns to `Editing` before it shows the error, and from then on Done and back work as before. The text in the field is left alone, so the user can correct it and submit again. The next submission stores its own trimmed value, and the nickname from the failed attempt cannot leak into a later report.

Order matters in three places. In `onDoneClicked` the state becomes `Saving` before `execute` runs, so even a result delivered immediately finds the right nickname. In the shared closing function the state becomes `Closed` before the navigator is called, so anything triggered during the pop already sees a finished screen. In `onUpdateResult` the closed check comes before `view.showLoading(false)`, because a late result has no business touching the view of a screen that is going away.

There is one case where a result arrives and this presenter has submitted nothing. If the screen is recreated during a request, the new presenter starts in `Editing` and may still receive the outcome over the event bus. Dropping the success would leave the user on a screen whose save has already gone through. I keep today's behaviour there and fall back to the trimmed input, or to an empty string when the input is null. The fallback is used only when there is no submitted value to report.

The discard dialog needs a guard of its own, because its answer comes later than the back press that opened it. I put the check into `notifyCancelled` rather than into the dialog callback, so both routes to a cancel are covered: it pops only from `Editing`. Suppose a success closes the screen while the dialog is open. Confirming the dialog under the present lines pops a second time, and under the new lines it does nothing.

The contract with the rest of the program stays put. `EditNicknameEventHandler` calls `onUpdateResult(data)`, and that signature does not change. `EditNicknameRoute` builds a `Configuration` from a value and a toast flag, which is untouched too. The status strings `NICKNAME_CHANGED` and `USER_CANCELLED` stay as they are, blank input still gets the max-length toast and sends no request, and the success toast still follows the pop when `showSuccessMessage` is set.

A test should submit " Bob ", change the input to "Bobby", deliver a success and expect one pop with "Bob". It should tap Done twice and expect one call to `execute`, and press back during a save and expect neither a dialog nor a pop. After a failure, both Done and back should respond again. Finally, a success delivered after a cancel should cause no second pop and no toast, and a success without a prior submission should report the trimmed input.

@@ -3,8 +3,10 @@
  * hint, sends the trimmed nickname to the profile-update interactor, and closes the screen by
  * popping the navigator with a JSON NicknameEvent. The Configuration parcelable passed in as extra
  * data carries the starting nickname and whether to toast on success. onInit registers this
- * presenter's event bus and onDestroy unregisters it. onUpdateResult clears the loading state and
- * then either reports success or shows the error.
+ * presenter's event bus and onDestroy unregisters it. A save keeps the nickname it sent, and until
+ * its result arrives the screen accepts neither another save nor a cancel. onUpdateResult clears
+ * the loading state and then either reports the saved nickname or shows the error and lets the
+ * user try again. The screen closes at most once; results that arrive after that are ignored.
  */
 package com.dalveren.app.ui.home.me.editprofile.biov2
 
@@ -47,6 +49,13 @@
      */
     private val initialValue = configuration.nickname ?: ""
 
+    /**
+     * Where the screen stands between opening and closing. Everything that saves, cancels or
+     * closes checks it first, so the caller gets a single result and that result matches the
+     * request that was sent.
+     */
+    private var saveState: SaveState = SaveState.Editing
+
     override fun getMaxLength(): Int? = maxLength
 
     override fun getInitialValue(): String = initialValue
@@ -75,9 +84,15 @@
     /**
      * Always returns false, so the activity never runs its default back handling. The screen
      * closes only through notifyCancelled popping the navigator. With unsaved edits, a discard
-     * dialog comes first.
+     * dialog comes first. While a save is running, or once the screen has closed, back does
+     * nothing: cancelling then could report USER_CANCELLED for a nickname the server goes on to
+     * store.
      */
     override fun isInputEnabled(): Boolean {
+        if (saveState !is SaveState.Editing) {
+            return false
+        }
+
         return if (hasChanges()) {
             DialogHelper.showConfirmDialog(
                 view.context,
@@ -113,15 +128,22 @@
     }
 
     override fun onDoneClicked() {
+        // One save at a time: a second tap must not send another request with its own result.
+        if (saveState !is SaveState.Editing) {
+            return
+        }
+
         // Null, empty or whitespace-only input reuses the max-length toast and sends no request.
-        if (getInputText()?.trim().isNullOrBlank()) {
+        val nickname = getInputText()?.trim()
+        if (nickname.isNullOrBlank()) {
             onMaxLengthReached()
             return
         }
 
+        // Set before execute, so the result always finds the nickname it belongs to.
+        saveState = SaveState.Saving(nickname)
         view.showLoading(true)
-        // The blank check above guarantees non-null text here, so nickName is the trimmed input.
-        val request = getInputText()?.trim().let { UpdateUserProfileRequest(nickName = it) }
+        val request = UpdateUserProfileRequest(nickName = nickname)
         updateUserProfileInteractor.execute(UpdateUserProfileParams(request))
     }
 
@@ -131,13 +153,28 @@
     }
 
     /**
-     * Loading is hidden before branching, so it is cleared for both success and failure.
+     * Does nothing once the screen has closed. Otherwise loading is hidden before branching, so it
+     * is cleared for both success and failure. A failure goes back to editing, so the user can
+     * save again or leave.
      */
     fun onUpdateResult(result: UpdateUserProfileResult) {
+        val state = saveState
+        if (state is SaveState.Closed) {
+            return
+        }
+
         view.showLoading(false)
         when (result) {
-            is UpdateUserProfileResult.Success -> showUpdateSuccess()
-            is UpdateUserProfileResult.Failure -> showUpdateError(result)
+            is UpdateUserProfileResult.Success -> {
+                // Without a save of its own, e.g. when the screen was recreated during the request,
+                // this presenter has only the current input to report.
+                val submitted = (state as? SaveState.Saving)?.nickname
+                showUpdateSuccess(submitted ?: getInputText()?.trim() ?: "")
+            }
+            is UpdateUserProfileResult.Failure -> {
+                saveState = SaveState.Editing
+                showUpdateError(result)
+            }
         }
     }
 
@@ -156,20 +193,30 @@
         return initialValue != getInputText()
     }
 
-    /**
-     * The result goes back as a Gson JSON object with status, newNickname and page keys.
-     */
     private fun notifyNicknameChanged(nickname: String) {
+        closeWith(NicknameEvent(status = "NICKNAME_CHANGED", nickname = nickname))
+    }
+
+    /**
+     * Cancels only while editing. The discard dialog ends here too, and its answer may come after
+     * the screen has left the state in which the dialog was opened.
+     */
+    private fun notifyCancelled() {
+        if (saveState is SaveState.Editing) {
+            closeWith(NicknameEvent(status = "USER_CANCELLED", nickname = null))
+        }
+    }
+
+    /**
+     * The result goes back as a Gson JSON object with status, newNickname and page keys. The state
+     * becomes Closed before the pop, so a late result, dialog answer or back press cannot pop the
+     * navigator a second time.
+     */
+    private fun closeWith(event: NicknameEvent) {
+        saveState = SaveState.Closed
         navigator.popWithData(
             view.activity,
-            gson.toJsonTree(NicknameEvent(status = "NICKNAME_CHANGED", nickname = nickname)).asJsonObject
-        )
-    }
-
-    private fun notifyCancelled() {
-        navigator.popWithData(
-            view.activity,
-            gson.toJsonTree(NicknameEvent(status = "USER_CANCELLED", nickname = null)).asJsonObject
+            gson.toJsonTree(event).asJsonObject
         )
     }
 
@@ -184,9 +231,8 @@
         )
     }
 
-    private fun showUpdateSuccess() {
-        // Reads the input again and trims it the same way the request did.
-        notifyNicknameChanged(nickname = getInputText()?.trim() ?: "")
+    private fun showUpdateSuccess(nickname: String) {
+        notifyNicknameChanged(nickname)
         if (configuration.showSuccessMessage) {
             view.showToast(
                 ResourceHelper.getString(R.string.sp_label_update_successfully),
@@ -222,6 +268,25 @@
                 override fun newArray(size: Int) = arrayOfNulls<Configuration>(size)
             }
         }
+    }
+
+    /**
+     * Goes from Editing to Saving when a nickname is sent, back to Editing when that save fails,
+     * and to Closed when the navigator is popped. Closed is final.
+     */
+    private sealed class SaveState {
+
+        /** The user can type, save or cancel. */
+        object Editing : SaveState()
+
+        /**
+         * A request is running. Holds the trimmed nickname that was sent, because the input may
+         * change before the result arrives.
+         */
+        class Saving(val nickname: String) : SaveState()
+
+        /** The caller has its result, so nothing may be reported any more. */
+        object Closed : SaveState()
     }
 
     class NicknameEvent(
